Simplify the presentation preview activity without changing what it does. Today `onCreate` builds the request, runs it, parses the response, handles failures and hands the result to the main thread, all nested inside one thread body. The slide loop and the shape height calculation are also denser than they need to be. Loading a document should be readable apart from screen setup, and the other two should be easy to follow at a glance. Users must see the same slides at the same heights, hidden slides must stay out, and the failure message must not change.

The thread body in `onCreate` does several jobs at once. It builds a `Request` with the signed-in headers, executes the call, checks `isSuccessful`, parses a `DocumentData`, turns any exception into null, and then posts to the main thread through a `Handler` built on the main looper. The actual flow is only "load, then show or report", but it sits around a `try` expression whose value arrives several levels deep. Anyone who wants to change how loading fails has to read it in the middle of lifecycle code.

I move the loading into a private function, `fetch`, which takes the `Uri` and returns a nullable `DocumentData`. The `try` expression becomes its whole body, so the nullable return type states the contract that was previously implied by a local variable. A short comment says what null means and that the function blocks, because the header lookup uses `runBlocking` and the call is executed synchronously. It must therefore still be called from the background `Thread`, and `onCreate` keeps it there. I considered switching to a coroutine scope, since `runBlocking` is already in use, but that would alter cancellation and lifecycle behaviour, which a simplification should not do.

For the return to the main thread I use the activity's own `runOnUiThread`. When it is called from another thread, it posts the action to the activity's main-thread handler, and `fetch` always runs on the worker thread, so the outcome is still delivered as a posted message. That makes the `Handler` and `Looper` imports unnecessary, while the new parameter type needs the `Uri` import. The other possibility was to keep the explicit handler, but it only spells out what the platform class already offers.

In `show`, the loop wraps its whole body in a check that the slide is not hidden. Filtering the hidden slides in the loop header removes one nesting level and keeps the order of the rest. With three slides of which the second is hidden, both forms lay out the first and third, in that order. The comment about translation and measuring stays beside the layout code it explains, because it is the reason for the explicit height.

In `reach`, the single line inside `run` reads `layoutParams.height` twice and relies on `this` both for the type check and for the recursive call. Naming the child and its height makes the rule readable: use the child's own height, unless it is negative and the child is a `ViewGroup`, in which case recurse. Take a group with one child at `translationY` 20 and height 100, and a second `ViewGroup` child at `translationY` 50 and height -2, which itself holds a child at `translationY` 30 and height 200. The first reaches 120, and the second reaches 50 plus 230, which is 280. Both the present and the new expression return 280.

Some edge cases need to stay exactly as they are. A group without children still gives 0 through the elvis fallback. A child with a negative height that is not a `ViewGroup` still adds that negative number, so height -2 at `translationY` 40 gives 38. That is odd, but correcting it would change slide heights, so it does not belong here. An unsuccessful status such as 404, a network failure, a parse failure and an exception while getting the headers all still become null and lead to the message "The presentation could not be opened".

The new function is private, and the class name and `onCreate` signature stay as they are. `ShowPreview` starts this activity with an explicit intent on the class, and that keeps working without any adjustment. A test worth having would pin the nested case above at 280, check that a hidden slide adds no view, and check that an unsuccessful response shows the failure message instead of slides. The last two matter most, because they cover the paths whose structure moves.

@@ -1,9 +1,8 @@
 package com.zoho.graphikos.slideshow.view
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,34 +28,37 @@
         setContentView(ScrollView(this).apply { addView(slides) })
         val uri = intent.data ?: return showMessage("No presentation")
         Thread {
-            val document = try {
-                val request = Request.Builder().url(uri.toString())
-                    .headers(runBlocking { CommonComponentProvider.headersProvider.getHeaders() }).build()
-                CommonComponentProvider.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) null else DocumentData.parseFrom(response.body!!.byteStream())
-                }
-            } catch (e: Exception) {
-                null
-            }
-            Handler(Looper.getMainLooper()).post { if (document == null) showMessage("The presentation could not be opened") else show(document) }
+            val document = fetch(uri)
+            runOnUiThread { if (document == null) showMessage("The presentation could not be opened") else show(document) }
         }.start()
+    }
+
+    /** The document data at [uri], or null if it could not be fetched or read. Blocks until the response is read. */
+    private fun fetch(uri: Uri): DocumentData? = try {
+        val request = Request.Builder().url(uri.toString())
+            .headers(runBlocking { CommonComponentProvider.headersProvider.getHeaders() }).build()
+        CommonComponentProvider.client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) null else DocumentData.parseFrom(response.body!!.byteStream())
+        }
+    } catch (e: Exception) {
+        null
     }
 
     private fun show(document: DocumentData) {
         val shapeApi = ShowPreview.provideShapeApi(this, CommonComponentProvider.headersProvider)
-        for (slide in document.slidesList) {
-            if (!slide.data.hidden) {
-                // The layout places its shapes by translation, which measuring ignores: the slide is
-                // made as tall as its shapes reach.
-                val layout = shapeApi.getImmutableLayout(slide.shapesList)
-                slides.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, ceil(reach(layout)).toInt())
-            }
+        for (slide in document.slidesList.filterNot { it.data.hidden }) {
+            // The layout places its shapes by translation, which measuring ignores: the slide is
+            // made as tall as its shapes reach.
+            val layout = shapeApi.getImmutableLayout(slide.shapesList)
+            slides.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, ceil(reach(layout)).toInt())
         }
     }
 
     /** How far down [group]'s children reach; a child with no height of its own (a combined shape) reaches as far as its own children. */
     private fun reach(group: ViewGroup): Float = (0 until group.childCount).maxOfOrNull {
-        group.getChildAt(it).run { translationY + if (layoutParams.height < 0 && this is ViewGroup) reach(this) else layoutParams.height.toFloat() }
+        val child = group.getChildAt(it)
+        val height = child.layoutParams.height
+        child.translationY + if (height < 0 && child is ViewGroup) reach(child) else height.toFloat()
     } ?: 0f
 
     private fun showMessage(message: String) {
